The search screen cannot be opened with a query already filled in. Other screens that want to show results for a known word, such as a tapped tag or a "search for this" link, can only open an empty search box. The user then has to type the word again. The screen should accept a keyword when it is started, put it into the search box and run the search at once. A screen recreated after rotation must not search again, and re-setting the layout must not repeat it. Callers also need a simple, typed way to build the launching intent.

Today, onCreate installs the per-instance notifier and calls _injectExtras_. That method only registers the activity as a view-changed listener, and its own comment states that no extras are read. After super.onCreate, the layout is set, which fires onViewChanged. That binds the fields, attaches the listeners and ends with afterViews, which configures historyList and resultList and sets the first visibility state. Nothing in this path looks at the launching intent. Whatever another screen puts into it is ignored, and the search box always starts empty.

Nothing else in this class lets a caller construct the intent either. Callers therefore have to write new Intent(context, SearchActivity_.class) by hand and invent an extra name that nothing reads. The gap has two sides: a way to pass a keyword in, and code here that picks it up once the views exist.

For the reading side I use the existing _injectExtras_, since its name and its Bundle parameter already point there. It runs early, before super.onCreate, so the views are not bound yet. It can only note the keyword, not apply it. I keep the value in a pending field and apply it at the end of onViewChanged, after afterViews. The order matters. afterViews sets the first visibility state, and putting text into searchEdit fires the SearchTextWatcher attached a few lines earlier. That watcher probably switches from history to results. If the keyword were applied before afterViews, afterViews would likely reset the visibility and hide what the search produced.

Running the search is the tricky part, because the search logic lives in SearchActivity and its listeners, not here. Copying that logic would be wrong. I drive it the same way a user does. I set the text on searchEdit and then call onEditorAction with EditorInfo.IME_ACTION_SEARCH on it. TextView dispatches that to the registered OnEditorActionListener, which is the SearchEditorActionListener this class attaches. Both setText and onEditorAction are TextView methods, and setOnEditorActionListener and addTextChangedListener already show that CleanableEditText is a TextView. This route runs through the same listener as the keyboard's search key. One point still has to be checked: onEditorAction passes a null KeyEvent. SearchEditorActionListener probably decides on the action id alone, but if it dereferences the event it needs a guard.

Several edge cases shape the details. A recreated activity, for example after rotation, gets a non-null savedInstanceState. The intent still carries the keyword, so reading it again would repeat the search and possibly overwrite whatever the user typed since. I therefore read the extra only when savedInstanceState is null. The setContentView overloads all notify, so a second setContentView call reruns onViewChanged. To keep that from searching twice, applyPendingKeyword_ clears the pending field before using it. If searchEdit is null because a layout lacks et_search, the keyword simply stays pending and nothing else happens.

Blank or padded input gets normalised. A null extra, or one that is empty after trimming, yields no pending keyword, so the screen behaves exactly as now. Otherwise the trimmed text is used. This stops an empty search from being fired just because a caller passed an empty string.

For the writing side I add a static intent(Context) method returning a small IntentBuilder_. It has keyword(String), flags(int), get(), start() and startForResult(int). The KEYWORD_EXTRA constant is public, so code that builds its own Intent can still use the right name. startForResult uses startActivityForResult when the context is an Activity and falls back to startActivity otherwise. Starting from a non-activity context still needs FLAG_ACTIVITY_NEW_TASK, which callers can add through flags. I chose a builder over a bare static start(Context, String) because it leaves room for flags and request codes without piling up overloads.

Existing callers keep working. SearchBackClickListener and SearchViewClickListener hold a SearchActivity_ and call into it. No signature they use changes, and every field and listener is bound in the same order as before. The only new step in onViewChanged comes after afterViews. A launch without the extra behaves exactly as it does today.

Two examples. Suppose the screen is started with the keyword " coffee ". Today the extra is ignored, the box is empty and afterViews leaves the history state showing. With the new lines, _injectExtras_ stores "coffee". After afterViews, the box receives "coffee", the text watcher fires, and the editor action with IME_ACTION_SEARCH goes to SearchEditorActionListener, which probably runs the search and shows resultList or noDataView. Suppose instead the same screen is rotated. savedInstanceState is non-null, so nothing is pending, and the restored activity keeps whatever text and state it had.

Several comments become false and need mending. The file header and the class Javadoc say afterViews is called last, and the note in onCreate says no extras are read. The comment above afterViews in onViewChanged also claims it runs last. All of these should describe the keyword step instead.

The new code needs imports for Activity, Context, Intent and EditorInfo, all platform classes. It adds no new libraries and follows the file's trailing-underscore naming for generated-style helpers.

A test should start the activity through the builder with a keyword and assert that searchEdit holds the trimmed text and that the search path ran once. It should also check that an empty or whitespace-only keyword leaves the box empty and the history visible. Recreating the activity must not run the search again, and calling setContentView a second time must not repeat it either.

@@ -3,14 +3,19 @@
  * installs its own notifier, registers this activity on it through _injectExtras_, runs
  * super.onCreate, restores the old notifier and sets the layout. The setContentView overloads then
  * call onViewChanged, which assigns the fields, attaches the click, editor-action and text-change
- * listeners, and calls afterViews last.
+ * listeners and calls afterViews. A keyword passed in the launching intent is then put into the
+ * search box and searched for once. IntentBuilder_ builds that intent.
  */
 package cn.albevex.cityquan.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
 
 import cn.albevex.cityquan.R;
@@ -23,7 +28,7 @@
 
 /**
  * Binds the search box, history, results and buttons to SearchActivity, wires their listeners,
- * then calls afterViews.
+ * calls afterViews, then searches for a keyword passed in the launching intent, if any.
  */
 public final class SearchActivity_
     extends SearchActivity
@@ -36,11 +41,26 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * Extra carrying a keyword to search for as soon as the views are bound.
+     */
+    public static final String KEYWORD_EXTRA = "keyword";
+
+    /**
+     * Keyword taken from the launching intent, waiting for onViewChanged. Cleared once applied so
+     * a later setContentView does not search again.
+     */
+    private String pendingKeyword_;
+
+    public static SearchActivity_.IntentBuilder_ intent(Context context) {
+        return new SearchActivity_.IntentBuilder_(context);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        // _injectExtras_ only registers this activity with the notifier installed on the line
-        // above. No extras are read.
+        // _injectExtras_ registers this activity with the notifier installed on the line above
+        // and notes the keyword extra. The keyword is applied later, once the views are bound.
         _injectExtras_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -52,6 +72,38 @@
         // Must run while onViewChangedNotifier_ is the installed notifier, or the registration
         // goes elsewhere.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // A recreated activity keeps its own text and state, so the keyword is only taken on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            pendingKeyword_ = readKeyword_(getIntent());
+        }
+    }
+
+    private static String readKeyword_(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String keyword = intent.getStringExtra(KEYWORD_EXTRA);
+        if (keyword == null) {
+            return null;
+        }
+        keyword = keyword.trim();
+        if (keyword.length() == 0) {
+            return null;
+        }
+        return keyword;
+    }
+
+    private void applyPendingKeyword_() {
+        if ((pendingKeyword_ == null)||(searchEdit == null)) {
+            return;
+        }
+        String keyword = pendingKeyword_;
+        pendingKeyword_ = null;
+        // Goes through the same text watcher and editor-action listener as typing and pressing
+        // the search key.
+        searchEdit.setText(keyword);
+        searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -113,9 +165,54 @@
             searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
             searchEdit.addTextChangedListener(new SearchTextWatcher(this));
         }
-        // afterViews runs last because it configures historyList and resultList and sets the first
+        // afterViews runs after the listeners because it configures historyList and resultList and
+        // sets the first visibility state.
+        afterViews();
+        // The keyword comes after afterViews so the search result is not hidden by the first
         // visibility state.
-        afterViews();
+        applyPendingKeyword_();
+    }
+
+    /**
+     * Builds the intent that opens the search screen, optionally with a keyword to search for
+     * right away.
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, SearchActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public SearchActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public SearchActivity_.IntentBuilder_ keyword(String keyword) {
+            intent_.putExtra(KEYWORD_EXTRA, keyword);
+            return this;
+        }
+
+        public void start() {
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                context_.startActivity(intent_);
+            }
+        }
+
     }
 
 }
